A row built from the server's user list knows nothing about the account as it is already stored on the device. It comes back with no password, no login type, the auto flag off and no package. It is also stamped as the newest row, so merely refreshing the list can make that account the "last account". When this row replaces the stored one, everything only the device knew is lost.

The factory for server rows should be able to start from the stored row. It should keep that local state and the stored time, fall back to stored values where the server gives none, and still never hand out a time that sorts before one already kept. Existing one-argument calls must behave exactly as they do now.

The class is the local record of an account, keyed by user id. It is filled from two sources: a fresh login, through `fromLoginInfo`, and the server's list of users, through `fromServerUserInfo`. Both factories start from a bare `new AloneLoginData()`, copy the fields their source knows and stamp `time` with `now()`. The class comment says `time` is when the row was stored and the newest row is the last account, so the stamp carries meaning beyond bookkeeping.

`fromServerUserInfo` copies id, name, token, mobile, snsInfo and purl. It never touches `pwd`, `auto`, `type` or `pkName`, because the server does not know them. Those are things only the device knows: the saved password, how the user logged in, whether auto login was chosen, and which package stored the row. In the login path the caller fills them in with `setType`, `setAuto` and `setPkName` after `fromLoginInfo`. The server path leaves them at their defaults, so a server row always says null, false, null, null. Since the row shares its primary key with any stored row for the same user, it most likely replaces that stored row when saved, and the defaults overwrite real values.

The second effect concerns time. Each call to `now()` gives a value later than any given out before, so a server row always claims to be the newest. A refresh of the list therefore reorders accounts, and the last account becomes whichever server entry was built last. It should stay the account the user actually logged into last.

Here is an example. Suppose the stored row for id "u1" has pwd "abc", type "phone", auto true, pkName "pkgA" and time 1000. The server lists "u1" with name "n2" and token "t2". Today `fromServerUserInfo` yields name "n2", token "t2", pwd null, type null, auto false, pkName null, and a time from `now()` of at least the current wall clock, say 5000. The password, the auto-login choice and the package are gone, and "u1" now sorts first. With the stored row passed in, the result is name "n2", token "t2", pwd "abc", type "phone", auto true, pkName "pkgA" and time 1000. Only what the server actually knows has moved.

The model class cannot find the stored row by itself. It has no Realm instance and should not open one, because the realm the manager queries is probably configured elsewhere. The natural shape is therefore an overload that takes the stored row next to the `ServerUserInfo`. The existing one-argument `fromServerUserInfo` delegates to it with null. That keeps every current call, including the one in `AloneLoginStatus`, producing exactly what it produces now: same fields, same null defaults, and a fresh `now()`. Switching the caller to look up the stored row and pass it in is a separate step.

I considered a mutator that copies server fields onto a managed row in place. That would tie the factory to an open write transaction and change how rows are built, which the login path does not do either. Building a fresh unmanaged row, as both factories already do, keeps the pattern. The caller can save it the same way as before.

Reading the stored row needs care. The stored row is probably a managed object returned by `findFirst()`. A managed proxy does not populate the Java fields; its values come through the overridden getters. So everything taken from `stored` must go through `getName()`, `getPwd()`, `isAuto()`, `getTime()` and the rest, never `stored.name`. Writes to the new `data` object can still use direct field access like the other factories, because that object is unmanaged.

The stored row only counts if it is for the same account. If the caller passes a row for another id, or one whose id is null, carrying its password or package over would be wrong. In that case the overload falls back to the plain server row, exactly like the one-argument form. The check compares `userInfo.id` with `stored.getId()`, tests for null first, and builds nothing from a mismatched row.

For fields both sides know (name, token, phone, snsInfo, picUrl), the server value wins when it is present. When the server sends null, the stored value stays, so a sparse list entry does not blank out a known name or picture. An empty string is a value, not an absence. So when `AloneLoginStatus` clears a token with `setToken("")` and the server then reports "", the result is "", not the old token. Only null falls back.

Keeping the stored time raises an ordering question for `now()`. `lastTime` is a static counter that only knows what this process handed out. A stored time may come from an earlier run whose clock was ahead of the current one. If that time is kept and the next login stamps `now()` from a clock that has since gone back, the new login sorts before the refreshed row and the last account is wrong again. So keeping a time also raises `lastTime` to at least that value, and any stamp handed out afterwards comes out later.

That is a small synchronized helper beside `now()`, sharing its lock. Its comment has to change too: "one later than the last given out" is no longer the whole truth once kept times also move the counter. The class comment gets a sentence saying a row refreshed from the server keeps its stored time and local details.

In the example, keeping 1000 leaves `lastTime` at whatever it already was if that is larger. Suppose instead the stored time were 9000 while the wall clock reads 5000 and `lastTime` is 4000. Then `lastTime` becomes 9000, and the next `now()` returns 9001 rather than 5000, so a login right after the refresh still becomes the last account.

A test should pin down several things. The one-argument form and the two-argument form with null give identical rows, apart from the time being fresh in both. A matching stored row keeps pwd, type, auto, pkName and time, while server name and token replace the stored ones. A null server name keeps the stored name, but an empty server token stays empty. A stored row with a different id is ignored entirely. After keeping a time ahead of the clock, the next `fromLoginInfo` row has a strictly larger time.

@@ -9,7 +9,8 @@
 /**
  * One local account, keyed by user id: what the last login or the server's user list told about
  * it, the login type and auto flag it was used with, and the package that stored it. time is when
- * it was stored, the newest being the last account.
+ * it was stored, the newest being the last account. A row rebuilt from the server's user list on
+ * top of the stored one keeps the stored time and what only this device knows of the account.
  */
 public class AloneLoginData extends RealmObject {
     private static long lastTime = 0;
@@ -44,24 +45,62 @@
     }
 
     public static AloneLoginData fromServerUserInfo(ServerUserInfo userInfo) {
+        return fromServerUserInfo(userInfo, null);
+    }
+
+    /**
+     * Builds the row for an account from the server's user list. When stored is the row already
+     * kept for the same id, its password, login type, auto flag, package and time are carried
+     * over, so that refreshing the list neither loses them nor makes the account the last one,
+     * and stored values stay where the server gives null. A stored row for another id is ignored.
+     */
+    public static AloneLoginData fromServerUserInfo(ServerUserInfo userInfo, AloneLoginData stored) {
+        if (stored != null && (stored.getId() == null || !stored.getId().equals(userInfo.id))) {
+            stored = null;
+        }
         AloneLoginData data = new AloneLoginData();
         data.id = userInfo.id;
-        data.name = userInfo.name;
-        data.token = userInfo.token;
-        data.phone = userInfo.mobile;
-        data.snsInfo = userInfo.snsInfo;
-        data.picUrl = userInfo.purl;
-        data.time = now();
+        if (stored == null) {
+            data.name = userInfo.name;
+            data.token = userInfo.token;
+            data.phone = userInfo.mobile;
+            data.snsInfo = userInfo.snsInfo;
+            data.picUrl = userInfo.purl;
+            data.time = now();
+            return data;
+        }
+        data.name = orStored(userInfo.name, stored.getName());
+        data.token = orStored(userInfo.token, stored.getToken());
+        data.phone = orStored(userInfo.mobile, stored.getPhone());
+        data.snsInfo = orStored(userInfo.snsInfo, stored.getSnsInfo());
+        data.picUrl = orStored(userInfo.purl, stored.getPicUrl());
+        data.pwd = stored.getPwd();
+        data.auto = stored.isAuto();
+        data.type = stored.getType();
+        data.pkName = stored.getPkName();
+        data.time = keep(stored.getTime());
         return data;
     }
 
+    private static String orStored(String value, String storedValue) {
+        return value != null ? value : storedValue;
+    }
+
     /**
-     * Wall-clock milliseconds, one later than the last given out, so that rows stored within one
-     * millisecond still keep their order.
+     * Wall-clock milliseconds, one later than the last given out or kept, so that rows stored
+     * within one millisecond still keep their order and a new row never sorts before a kept one.
      */
     private static synchronized long now() {
         lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
         return lastTime;
+    }
+
+    /**
+     * Keeps a stored time as it is, and makes sure the times given out after it come later.
+     */
+    private static synchronized long keep(long time) {
+        lastTime = Math.max(lastTime, time);
+        return time;
     }
 
     public String getId() {
